Menu sections always wrap around: pressing down on the last entry jumps to the first, and pressing up on the first jumps to the last. Some menus, such as long settings lists, should instead stop at their first and last entries. There should be a per-section option to turn wrapping off. Menus that do not set it should keep wrapping exactly as they do now.

Today `selectNext` and `selectPrevious` step through the cell list while skipping cells that fail `matchesFilter(owner)`. When the index runs past either end, they unconditionally reset it to 0 or to `cells.size() - 1`. They give up, returning false, when the search comes back round to `selected`, and they also return false at once when `selected` is negative or the list is empty. `peekNext` and `peekPrevious` copy the same loop without changing state. The peek methods matter because the switch widget reads `peekNext().textId` to learn where a move will land. A section has no way to say "stop at the ends", so every menu built from the binary behaves as a ring.

I want a public boolean on `Section`, `wrap`, defaulting to true. It sits beside the other public per-section settings such as `kind` and `style`, so the scene or widget code can set it after a section is built. When it is false, stepping past the end or the start ends the search instead of wrapping. The select methods then return false and leave `selected` and `scrollOffset` untouched, the same result they already give when no other visible cell exists. The peek methods return the current cell, matching how they already report "no move". I prefer this to a separate pair of clamping methods. Callers already treat a false return as "nothing happened", and the peeks must agree with the selects, so the check belongs inside the existing loops. I am leaving `stepBack` alone: it jumps to the last visible cell counted from the end, which is not a step across a boundary.

One knock-on effect is `validateSelection`. When the selected cell becomes hidden, it calls `selectNext()` and clears the selection to -1 if that fails. With wrapping off, a hidden cell near the end with visible cells only before it would wrongly leave the section without a selection. So after `selectNext()` fails, it should try `selectPrevious()` before giving up. With wrapping on, `selectNext` has already searched the whole ring, so the extra call also fails and the result is unchanged. The Javadoc comments that say "Wraps around" and "selects next visible" need to say when that holds.

As an example, take three visible cells A, B, C with `selected` = 2. Under the present lines, `selectNext` moves i to 3, wraps to 0, selects A and returns true, and `peekNext` returns A. With `wrap` false, `selectNext` returns false, `selected` stays 2, and `peekNext` returns C. Symmetrically, with `selected` = 0 and `wrap` false, `selectPrevious` returns false instead of landing on C. For validation, take A and B visible, C hidden, `selected` = 2, and wrapping off. `selectNext` fails at the end, `selectPrevious` finds B, and `selected` becomes 1 rather than -1.

A test should pin down four things. The default still wraps in both directions. With `wrap` false, the ends return false and keep the selection. The peeks agree with the selects in every case. `validateSelection` falls back to an earlier visible cell. Since the default is true, nothing in how `Scene` builds sections needs to change.

@@ -190,9 +190,13 @@
 
     // ---- selection navigation ----------------------------------------
 
+    /** True if navigation wraps from the last cell to the first and back. */
+    public boolean wrap = true;
+
     /**
      * Moves selection forward (down) to next visible cell.
-     * Wraps around. Returns false if only one cell visible.
+     * Wraps around if wrap is set. Returns false if only one cell
+     * visible, or if not wrapping and no visible cell follows.
      */
     public final boolean selectNext()
     {
@@ -205,7 +209,11 @@
 
                 // wrap at end
                 if (i >= cells.size())
+                {
+                    if (!wrap)
+                        return false;
                     i = 0;
+                }
 
                 if (i == selected)  // full loop — no other visible cell
                     return false;
@@ -228,7 +236,11 @@
             do
             {
                 i++;
-                if (i >= cells.size()) i = 0;
+                if (i >= cells.size())
+                {
+                    if (!wrap) return (LayerGroups)cells.elementAt(selected);
+                    i = 0;
+                }
                 if (i == selected) return (LayerGroups)cells.elementAt(selected);
             }
             while (!((LayerGroups)cells.elementAt(i)).matchesFilter(owner));
@@ -239,7 +251,8 @@
 
     /**
      * Moves selection back (up) to most recent visible cell.
-     * Wraps around. Returns false if only one cell visible.
+     * Wraps around if wrap is set. Returns false if only one cell
+     * visible, or if not wrapping and no visible cell precedes.
      */
     public final boolean selectPrevious()
     {
@@ -251,6 +264,8 @@
                 i--;
                 if (i < 0)
                 {
+                    if (!wrap)
+                        return false;
                     // wrap to end
                     i = cells.size() - 1;
                 }
@@ -273,7 +288,11 @@
             do
             {
                 i--;
-                if (i < 0) i = cells.size() - 1;
+                if (i < 0)
+                {
+                    if (!wrap) return (LayerGroups)cells.elementAt(selected);
+                    i = cells.size() - 1;
+                }
                 if (i == selected) return (LayerGroups)cells.elementAt(selected);
             }
             while (!((LayerGroups)cells.elementAt(i)).matchesFilter(owner));
@@ -307,7 +326,8 @@
 
     /**
      * Validates the current selection index after cell list change.
-     * If current selection is out of range or hidden, selects next visible.
+     * If current selection is out of range or hidden, selects next visible,
+     * or the previous visible one when not wrapping and none follows.
      */
     public final void validateSelection()
     {
@@ -320,7 +340,7 @@
         }
         if (!((LayerGroups)cells.elementAt(selected)).matchesFilter(owner))
         {
-            if (!selectNext())
+            if (!selectNext() && !selectPrevious())
             {
                 selected = -1;
             }
